The payment order bean keeps the order amount only as free text. Callers that hold the price as a number each have to turn it into a String themselves. Two amounts that are equal in value, such as "6" and "6.00", compare as different. A BigDecimal passed through toString can even come out as "1E+3". I want the amount to be settable from a BigDecimal with a fixed two-decimal text that never uses exponent form, and readable back as a number. The existing String getter and setter must keep working unchanged, because the request parameters are built from them.

Today the bean holds all fourteen order fields as plain Strings, and order_money is no different. setOrder_money stores whatever text it receives, and getOrder_money hands that text back. The comment on the setter says so outright: there is no numeric parsing, so "6" and "6.00" stay different values. The amount is the one field where that matters. It is a number that a payment request depends on, yet every caller has to format it before setting it and parse it again when it wants to compare or total it.

The weakness is that no single place in the program says what an amount's text looks like. A caller with a BigDecimal will reach for toString. For new BigDecimal("1E+3") that gives "1E+3", which is valid but almost certainly not what a payment endpoint expects. A caller with a double gets "6.0", and another caller writes "6". Reading back is just as awkward. Checking whether a stored amount equals an expected price needs each caller to parse the text, with its own error handling.

I add a typed pair beside the existing String accessors and leave setOrder_money and getOrder_money exactly as they are. The request builder reads the amount with getOrder_money and checks it with TextUtils.isEmpty. The channel code fills the bean through the String setters. Neither path should see a difference unless a caller chooses the new setter. For the same reason I give the typed methods their own names, getOrder_money_amount and setOrder_money_amount, rather than overloading setOrder_money with a BigDecimal parameter. An overload would make any existing call that passes a literal null ambiguous and break its compile. A separate name cannot break anything. The underscore style follows the field naming already used throughout the class.

The setter turns a BigDecimal into text with setScale to two places and then toPlainString. The two-place scale is what removes exponent form. The scale gives every amount set this way the same shape, so 6 becomes "6.00". I use RoundingMode.UNNECESSARY, not HALF_UP, on purpose. Silently rounding a price is worse than refusing it. An amount like 6.005 throws ArithmeticException, while 6.000 is fine because only zeros are dropped. The two-place scale goes in a private constant, ORDER_MONEY_SCALE, next to the fields, so the number appears once. Passing null clears order_money to null. That matches what setOrder_money(null) does today, so there is no special empty-string value.

The getter goes the other way. It returns null while order_money is null, and otherwise builds new BigDecimal from the trimmed text. Trimming means a stray space from a form or JSON value does not make an otherwise good amount unreadable. Anything BigDecimal cannot read, including an empty string, still throws NumberFormatException. I leave that exception to surface rather than swallowing it into null, because a caller that set garbage text should find out, and returning null would make it look like no amount was set. I document this on the method.

Comparison is the point of the getter, so I say in its comment that equal values should be compared with compareTo. BigDecimal.equals treats 6 and 6.00 as different because their scales differ. A caller comparing getOrder_money_amount() results with equals would rebuild the very problem this solves.

Some examples. Under the present lines, setOrder_money("6") stores "6", and nothing in the class can say it equals "6.00". After the change the same call still stores "6", and getOrder_money_amount() returns 6, whose compareTo against the amount read from "6.00" is 0. setOrder_money_amount(new BigDecimal("1E+3")) stores "1000.00", where the toString route stored "1E+3". setOrder_money_amount(new BigDecimal("6.005")) throws ArithmeticException and leaves order_money as it was, because the exception comes before the assignment.

Some comments become false and have to be fixed. The class header says every field is reached only through its own getter and setter, with no derived values. That is no longer true for the amount, so I rewrite that sentence to describe the typed pair and keep the rest of the header. The comment on setOrder_money stays accurate for the String path, and I extend it to point at the typed setter for a fixed form. The note on setCp_sign is untouched and still true: nothing here computes the signature. A caller that signs the order should probably sign the same order_money text that gets sent, which the String getter still returns.

I deliberately do not validate sign or range. A negative or zero BigDecimal is stored as "-1.00" or "0.00" just as the String setter would store "-1" or "0". Deciding what amounts are allowed belongs to the order flow, not to this holder. I also do not change how the amount reaches the server. Only callers that opt in get the two-decimal text, and whether the server prefers that form for every channel still has to be checked before anyone switches existing callers over.

A test should pin down several things. setOrder_money_amount of 6 yields "6.00", and of 1E+3 yields "1000.00". A three-place amount with a non-zero last digit throws, and 6.000 does not. Null clears the field. getOrder_money_amount returns null for null, reads " 6 " as 6, and throws NumberFormatException for text like "abc". The String setter still stores "6" untouched.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one payment order's fields: order number, goods, amount, role, server, app
- * and user ids, signature, extra info and time, all kept as Strings. Each field is reached only
- * through its own getter and setter, with no validation, defaults or derived values. It overrides
+ * and user ids, signature, extra info and time, all kept as Strings. Each field is reached
+ * through its own getter and setter, with no validation or defaults. The amount alone can also
+ * be set and read as a BigDecimal: the typed setter fixes its text to two decimal places and the
+ * typed getter parses the stored text. It overrides
  * neither equals nor hashCode and is not Serializable, so two instances with the same data are
  * still distinct objects.
  */
 package com.galderel.kkw.sdk.bean.cp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SmPayInfo {
     /**
@@ -13,6 +18,11 @@
      * called.
      */
     private String cp_order_number,cp_role_name,cp_goods_name,order_money,cp_ext_info,app_id,cp_goods_id,cp_goods_desc,cp_server_id,cp_sign,cp_server_name,cp_role_id,user_id,timeDate;
+
+    /**
+     * Decimal places used when order_money is set from a BigDecimal.
+     */
+    private static final int ORDER_MONEY_SCALE = 2;
 
     public String getCp_order_number() {
         return cp_order_number;
@@ -28,6 +38,18 @@
 
     public String getOrder_money() {
         return order_money;
+    }
+
+    /**
+     * Reads order_money as a number, ignoring surrounding spaces. Returns null while order_money
+     * is null and throws NumberFormatException if the text cannot be read as a BigDecimal.
+     * Compare results with compareTo, since equals treats "6" and "6.00" as different.
+     */
+    public BigDecimal getOrder_money_amount() {
+        if (order_money == null) {
+            return null;
+        }
+        return new BigDecimal(order_money.trim());
     }
 
     public String getCp_ext_info() {
@@ -84,10 +106,25 @@
     }
 
     /**
-     * Stored as given, with no numeric parsing, so "6" and "6.00" stay different values.
+     * Stored as given, with no numeric parsing, so "6" and "6.00" stay different values. Use
+     * setOrder_money_amount for a fixed two-decimal form.
      */
     public void setOrder_money(String order_money) {
         this.order_money = order_money;
+    }
+
+    /**
+     * Stores the amount with exactly two decimal places and never in exponent form, so 6 becomes
+     * "6.00" and 1E+3 becomes "1000.00". A null amount clears order_money. Throws
+     * ArithmeticException, leaving order_money unchanged, if the amount has more non-zero decimal
+     * places than that, rather than rounding it silently.
+     */
+    public void setOrder_money_amount(BigDecimal amount) {
+        if (amount == null) {
+            this.order_money = null;
+            return;
+        }
+        this.order_money = amount.setScale(ORDER_MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public void setCp_ext_info(String cp_ext_info) {
